In the help center tab of the support screen, following links from one article to the next stays in the same view, but the system Back button ignores that. Back goes straight to the host, so a user three articles deep loses their place instead of returning to the previous one. Back should step through the help center pages visited since the tab was opened, and act as it does today on the first of them. It must never bring up a page from the other tab, and Back on the bot tab should stay as it is.

Help center pages stay in this WebView, as the comment on processUrl says, so reading a few articles builds up a history inside binding.webview. Nothing in the fragment connects that history to the system Back button. Back therefore goes to the host activity, which probably closes the support screen. The pages the user wants are still in the WebView's list; there is just no way to reach them.

I hook into the activity's OnBackPressedDispatcher with an OnBackPressedCallback owned by the fragment. The alternative is a public method that the host asks from its own back handling, but that needs the host to change as well and does nothing until it does. A dispatcher callback works from here alone. It also has the right shape for this problem: while it is disabled, Back falls through to the host exactly as now, so I only have to keep isEnabled accurate. The class comes with androidx.activity, which the fragment library already builds on.

The awkward part is that one WebView serves both tabs. SupportManageActivity keeps a single SupportCenterFragment and calls switchChatScreen with the selected tab position, so the bot page and the help center end up in one back list. A plain canGoBack check would be wrong: on the first help center page it would already be true, because the bot page lies behind it. Back would then show the bot page while the help center tab is selected, with position still saying TAB_SUPPORT_CENTER.

So each switch has to start a fresh history. Calling clearHistory before the new load is too early, since it keeps the current page, which at that moment is the old tab's page. Instead switchChatScreen sets clearHistoryPending, and the history is cleared when the next page has become the current entry. I use doUpdateVisitedHistory for that rather than onPageFinished, because a load that is cut short by a tab change can still report itself finished and would use up the flag too soon. doUpdateVisitedHistory also runs after going back, so it is the natural place to recompute whether a previous page is left.

The condition lives in one function, updateBackCallback: the position is TAB_SUPPORT_CENTER, no clearing is pending, and the WebView can go back. The position check keeps the bot tab out deliberately. A chat page may push history states of its own, and stepping through those with Back would be a surprise in a conversation. The pending check covers the time between picking a tab and its page arriving, when canGoBack still speaks about the tab just left.

Take a user who opens the bot page, switches to the help center and follows links to article A and then article B. Today Back on B goes straight to the host, whatever the WebView holds. With the change, the switch sets the flag and disables the callback; when the help center's first page becomes current, the bot page is cleared from the list and canGoBack is false. A and then B each enable the callback. Back on B shows A, Back on A shows the first page, and there the callback is disabled again, so a third Back reaches the host as it does now.

Now take the same user on article A who returns to the bot tab. position becomes TAB_SUPPORT_BOT and updateBackCallback disables the callback at once, so Back goes to the host. That also holds when the bot parameter has not arrived and nothing loads yet, because the flag and the update come before that branch. When the botParam observer later calls switchChatScreen again, the flag is simply set once more.

The fragment object can outlive its view, so I register the callback in onViewCreated against viewLifecycleOwner, which removes it when the view is destroyed. I call updateBackCallback there too: a new WebView has no history, and an enabled state left over from the previous view would otherwise swallow every Back press until the state is next recomputed. The early return for an uninitialised binding stays ahead of the new lines in switchChatScreen, so a call made before the view exists still only stores the position.

Two limits remain. If the old page reports a history update of its own in the short moment after a switch, it uses up the flag and the old page stays in the list; that window is narrow, and closing it would mean matching addresses, which redirects make unreliable. Also, the dispatcher only sees Back if the host leaves the default handling in place, so it still has to be checked that the host does not override it without calling super.

A test should pin down the enabled state: off right after switchChatScreen, off on the first help center page, on after a followed link, off again after going back to the first page, and always off on the bot tab. A further case should switch from the bot page to the help center and confirm that canGoBack is false once the page is current. An instrumented test with a real WebView fits best, since the order of its callbacks is what the change relies on.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.galdelia.bot.api.ApiSettings
 import com.galdelia.bot.databinding.FragmentSupportCenterBinding
@@ -38,6 +39,22 @@
     private var callback: SupportCenterCallback? = null
 
     private var position = TAB_SUPPORT_BOT
+
+    /**
+     * Both tabs share one WebView and so one history. Set when a tab is switched to, so that the
+     * pages of the tab just left are dropped as soon as the new page is the current entry.
+     */
+    private var clearHistoryPending = false
+
+    /**
+     * Steps back through the help center pages. While it is disabled the host handles Back.
+     * See updateBackCallback for when it is enabled.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +85,17 @@
                 binding.progress.visibility = View.VISIBLE
             }
 
+            // Runs once a page has become the current history entry, also after going back.
+            // clearHistory keeps the current entry, so calling it any earlier would keep the page
+            // of the tab just left.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
+                }
+                updateBackCallback()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progress.visibility = View.GONE
             }
@@ -77,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty history, whatever the previous one had.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         viewModel.botParam.observe(viewLifecycleOwner) {
             if (position == TAB_SUPPORT_BOT) switchChatScreen(TAB_SUPPORT_BOT)
         }
@@ -90,6 +121,10 @@
     fun switchChatScreen(position: Int) {
         this.position = position
         if (!::binding.isInitialized) return
+        // Done even when nothing loads below, so that Back never walks through the other tab's
+        // pages.
+        clearHistoryPending = true
+        updateBackCallback()
         if (position == TAB_SUPPORT_BOT) {
             // With no parameter yet nothing loads now; the botParam observer loads the page when
             // the parameter arrives.
@@ -99,6 +134,16 @@
         } else {
             binding.webview.loadUrl(ApiSettings.getSupportCenterUrl(requireContext()))
         }
+    }
+
+    /**
+     * Back is taken over only in the help center tab, and only while an earlier page of that tab
+     * is left. Until the history of the previous tab is cleared, canGoBack still counts its pages.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = position == TAB_SUPPORT_CENTER &&
+            !clearHistoryPending &&
+            binding.webview.canGoBack()
     }
 
     /**
